Tapping the cache size on the settings screen wipes the cache at once, with no chance to back out. A stray tap is enough to throw away everything cached. When there is nothing cached, the tap still runs the clear and shows a "cleared" toast with a zero amount, which tells the user nothing useful.

The screen should ask before clearing and show how much cache is about to go. Clearing should happen only when the user agrees. When the cache is already empty, the screen should say there is nothing to clear and skip the clear.

Today the cache label gets its click listener in one step of onCreate's setup chain, the one that copies the activity into `activity` and the view into `cacheText`. The anonymous listener's onClick runs its own step loop, and each step does one thing. One step reads `sizeBefore` from `CacheUtils.getCacheSize(activity)` and another calls `CacheUtils.clearCache(activity)`. Another reads `sizeAfter`, and the rest build a message from "已清理" and `FileSizeFormatter.formatSize(sizeBefore - sizeAfter)`, show it with `ToastUtils.showShort`, and set the label to the new size. Nothing stands between the tap and `clearCache`. Every tap on the label deletes the cache.

That is the gap. Clearing a cache is destructive and cannot be undone, and the target is a plain text label that is easy to hit by accident. The empty case is also poor. With a size of 0, the handler still calls `clearCache`, reads 0 twice, and shows a toast built from "已清理" and `formatSize(0)`. The user learns nothing from that.

I want a confirmation in front of the clear, plus a short-circuit when nothing is cached. The question is where to put it. Inside the handler, every action is reached through the step dispatch, and each case label is tied to its step string. A new "ask first" step would mean reworking how that handler's chain is entered and routed. That is easy to get wrong, and a mistake would leave the handler spinning in its default branch. The clearing logic itself is correct: it measures around the delete and updates the label. So I don't want to touch its inside at all.

My plan is to keep that anonymous listener as it is but store it in a final local, `clearAction`, instead of handing it straight to `setOnClickListener`. The label then gets a small new listener that forwards the tapped view to a private helper on the activity, `confirmClearCache(v, clearAction)`. The helper decides whether and when to run `clearAction.onClick(v)`. The existing step loop is untouched and runs exactly as before once it is invoked. The only difference is who invokes it.

The helper reads the current size with `CacheUtils.getCacheSize(this)`. If the size is not above zero, it shows "暂无可清理的缓存" through `ToastUtils.showShort` and returns. The cache and the label stay as they are. Otherwise it builds an `AlertDialog` titled "清除缓存" with the message "当前缓存 " + `FileSizeFormatter.formatSize(size)` + "，确定要清除吗？". The dialog has a "取消" button with no listener, which just dismisses it, and a "确定" button whose listener calls `clearAction.onClick(v)`. The Chinese texts match the language the file already uses for toasts and titles. Reusing `formatSize` means the dialog shows the size in the same format as the label.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the app's theme and adds no new dependency. The button listener needs `android.content.DialogInterface`. Both imports are new, and they sit next to the existing `android.content.Intent` and `AppCompatActivity` imports.

I keep the helper as an ordinary method rather than a step loop of its own. It has one branch and one dialog, and it is not part of onCreate's setup chain. The class comment says the class declares no fields, and that stays true, because the helper only takes parameters. The call from the anonymous class is `activity.confirmClearCache(...)`, because `this` inside the listener is the listener. That is the same reason the existing code copies the activity into `activity`. A private method of the enclosing class can be called from the inner class without trouble.

One timing edge case matters. The size shown in the dialog is read when the dialog opens, but the figure in the final toast is still computed inside `clearAction`, which reads `sizeBefore` again right before `clearCache`. If something writes to the cache while the dialog is open, the toast still reports what was actually freed, not the older number from the dialog. I leave that as it is on purpose. The comments around `sizeBefore` and `sizeAfter` stay accurate, because they describe readings taken inside the handler, and those still bracket the delete.

Another edge case is a size that is negative or zero. The guard is `size <= 0`, so a zero size, or any odd non-positive value from `getCacheSize`, never opens the dialog or calls `clearCache`. Cancelling or dismissing the dialog by tapping outside leaves everything alone: no delete, no toast, no label change. If the activity is recreated while the dialog is showing, the dialog goes away with it and nothing is cleared. That is the safe outcome.

Take an example with 3145728 bytes cached. Today a tap clears immediately and shows the "cleared" toast for the freed amount. After the change, the tap opens the dialog with `formatSize(3145728)` in its message. Choosing "确定" runs the same steps as today: the cache is cleared, the toast shows the freed amount, and the label shows `formatSize(sizeAfter)`. Choosing "取消" leaves the label showing the 3145728-byte size and the cache intact.

Now an example with an empty cache. Today the tap calls `clearCache` and shows a toast built from "已清理" and `formatSize(0)`. After the change, the tap shows only "暂无可清理的缓存". Neither `clearCache` nor the label update runs, because `clearAction` is never invoked.

Some comments need updating so they stay true. The file header says the screen wires up a cache-clearing label, so it should mention the confirmation. The comment above the registration described `cacheView.setOnClickListener` for the clearing listener directly. It now goes on the new registration and explains that a tap only opens the confirmation. The comment after registration says "the listener's body runs only when the label is tapped". That is no longer the whole story, so it should say the clearing runs once the tap is confirmed. The `clearCache` step's comment can also note that this handler runs only after the user has agreed. The note about `cacheView` needing the tv_Cache lookup first still applies, because the new registration still dereferences `cacheView`.

A test should pin down three things. With an empty cache, a tap shows the nothing-to-clear toast and never calls `clearCache`. With a non-empty cache, cancelling leaves the size and label unchanged. Confirming clears the cache, shows the cleared toast, and sets the label to the post-clear size. A fourth check would be that the dialog message contains the formatted current size.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen. It inflates the layout and shows the current cache size. It also wires
- * up a cache-clearing label, a notification switch, a back button, and three links that open the
+ * up a cache-clearing label that asks for confirmation before clearing and says so when nothing is
+ * cached, a notification switch, a back button, and three links that open the
  * privacy policy, the user agreement and the about page. onCreate and every listener body work the
  * same way: a loop whose switch maps a step string to one action, where each action stores the
  * next step string and continues until a case returns. The view references found in onCreate live
@@ -8,11 +9,13 @@
  */
 package app.immersive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import widget.SwitchItem;
@@ -72,10 +75,9 @@
                     // Java won't let the anonymous class capture it. This final copy holds the
                     // same reference for use inside the click handler.
                     final TextView cacheText = cacheView;
-                    // Dereferences cacheView, so the tv_Cache lookup step must already have
-                    // assigned it. Registering a new listener replaces any listener the view held
-                    // before.
-                    cacheView.setOnClickListener(
+                    // The clearing itself is kept as a listener of its own. It is run only from
+                    // the confirmation registered below, never straight from a tap.
+                    final View.OnClickListener clearAction =
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -112,7 +114,9 @@
                                                 step = "\u06db\u06e5\u06e6\u06d8\u06e1\u06d7\u06e1\u06d6\u06dc\u06ec\u06ec\u06eb\u06da\u06d8\u06d6\u06da\u06da\u06e6\u06e8\u06d8\u06d6\u06d6\u06e5\u06d8\u06d7\u06e6\u06e6\u06d8\u06da\u06db\u06d8\u06d8\u06ec\u06ec\u06d7";
                                                 continue;
                                             case -954798383:
-                                                // Deletes the cached data for this context. The size
+                                                // Deletes the cached data for this context. This
+                                                // handler runs only after the user has confirmed, so
+                                                // the delete never follows a bare tap. The size
                                                 // readings taken around this call are what make the
                                                 // toast's figure meaningful.
                                                 CacheUtils.clearCache(activity);
@@ -171,10 +175,21 @@
                                         }
                                     }
                                 }
-                            }
-                    );
-                    // Registration is finished. The listener's body runs only when the label is
-                    // tapped, not as part of this loop.
+                            };
+                    // Dereferences cacheView, so the tv_Cache lookup step must already have
+                    // assigned it. Registering a new listener replaces any listener the view held
+                    // before. A tap only opens the confirmation. clearAction runs once the user
+                    // agrees, and not at all when there is nothing cached.
+                    cacheView.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    activity.confirmClearCache(v, clearAction);
+                                }
+                            }
+                    );
+                    // Registration is finished. The clearing runs only when the label is tapped
+                    // and the user confirms, not as part of this loop.
                     step = "\u06da\u06e5\u06d6\u06e8\u06e8\u06d9\u06e0\u06df\u06d9\u06e8\u06dc\u06e1\u06d8\u06e4\u06dc\u06e0\u06d9\u06e2\u06e0\u06eb\u06d9\u06da\u06e2\u06df\u06e8\u06e2\u06e8\u06df\u06e1\u06dc\u06e0\u06ec\u06db\u06e6\u06e7\u06e4\u06dc\u06d8\u06d9\u06e5\u06e4\u06d8\u06e8\u06e1";
                     continue;
                 }
@@ -449,4 +464,29 @@
             }
         }
     }
+
+    /**
+     * Asks before clearing the cache. When nothing is cached, it only says so and leaves the
+     * cache and the label untouched. Otherwise it shows the current size, formatted like the
+     * label, and runs clearAction with the tapped view once the user confirms. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmClearCache(final View v, final View.OnClickListener clearAction) {
+        long size = CacheUtils.getCacheSize(this);
+        if (size <= 0) {
+            ToastUtils.showShort("暂无可清理的缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + FileSizeFormatter.formatSize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.onClick(v);
+                    }
+                })
+                .show();
+    }
 }
